In the call records list, pressing a row only ever leads to a call: there is no way to take a number out of the list to paste into a message or save elsewhere, short of retyping it. Holding a row should copy that record's number, exactly as stored, and briefly confirm it in Chinese like the rest of the screen. If the number is masked with "*" or missing, leave the clipboard alone and say that it cannot be copied. A hold must never end in a call. Short taps and the info area keep working as they do now.

Today the row itself has one gesture. The click listener on holder.itemView fetches the record with getItem(position) and passes it to callMember, and nothing here gives the row a separate long-press action. In Android, a clickable view without a long-click handler still performs its click when the finger lifts after a long hold. So a user who holds a row, expecting some way to grab the number, starts the calling flow instead. What is missing is a second gesture on the same view that does something harmless and useful.

A long-click listener on the row fits best. A copy button would need a new view in the row layout and would compete for space with the info area. Making the number text selectable would be worse: selectable text takes touches itself, so a tap on the number might stop reaching the row. Offering the copy inside the dialog that callMember can show would help only people who cannot place the in-app call, while the need exists for every record. The long press leaves the layout and both existing taps alone.

The return value of the listener matters more than it looks. Returning false tells the view that the long press was not handled, and lifting the finger then still performs the click. For a masked number that would mean the user asks to copy, gets nothing, and a call attempt follows. I therefore return true in every case, including those where nothing reaches the clipboard. This is also why a refusal needs visible feedback: a consumed gesture with no message would look like a dead row.

The comment on callMember already distinguishes masked from unmasked numbers, and only an unmasked one gets the offer to dial through the phone network. Copying should follow the same idea, since a string with asterisks in it cannot be dialled or saved as a contact. I test for "*" in the callee, and treat a null or empty callee the same way because there is nothing to put on the clipboard. One message covers all of these, as the user can do nothing different in any of them.

Two inputs show the difference. Take a record whose callee is 5550123. At present, holding its row and letting go runs callMember with that record, and the clipboard is untouched. With the new listener, the hold places the text 5550123 on the clipboard and shows 号码已复制, and callMember does not run. Take a callee of 555****. At present the hold also ends in callMember. Afterwards the clipboard keeps whatever it held, the toast reads 该号码无法复制, and again no call flow starts.

The listener looks up the record at the moment of the press, through getItem with the bound position, just as the tap does, so both gestures act on the same record. getItem probably returns null when the position has run past the end of the list, for instance if the owner shortens it before notifying the adapter. The tap passes the result straight on, and I leave that as it is, but the long press skips the copy when there is no record, because a convenience gesture should not be able to crash the screen.

The info area has its own click listener, so a hold there should stay with that view and still open the detail screen on release. I do not extend the copy to it. CallServiceActivity builds this adapter with its list and itself as the context. The constructor does not change, so that line keeps compiling, and the screen gains the gesture without any setup. It still has to be checked that the screen registers no context menu on the list, since a consumed long press would keep such a menu from opening.

A test should pin down the clipboard and the return value together. With an ordinary number, performLongClick returns true and the primary clip holds exactly the callee. With a masked, empty or null callee, it also returns true and an earlier clip survives. In none of these cases may an activity be started, while performClick on the row must still go to callMember. The description at the top should mention the new gesture too, since it lists what row touches do.

@@ -5,10 +5,13 @@
  * callMember, which checks the canTel permission, caller verification and network state, then
  * opens the in-app dial screen, offers a phone-bill call, or sends the user to verification.
  * Tapping the info area opens the detail activity with the record attached as a Serializable
- * extra.
+ * extra. Long-pressing a row copies the record's number to the clipboard, unless the number is
+ * masked or missing.
  */
 package com.brarelor.app.module.dial.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -93,6 +97,19 @@
                 }
             });
 
+            // Always returns true: an unhandled long press would still fire the click above when
+            // the finger lifts, and so start a call.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CallRecord bean = getItem(position);
+                    if (bean != null) {
+                        copyNumber(bean);
+                    }
+                    return true;
+                }
+            });
+
             // The record travels under the key "record". putSerializable compiles here only
             // because CallRecord is Serializable.
             holder.infoButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the record's number to the clipboard exactly as stored and confirms it with a toast.
+     * A masked number (one containing "*") or a missing one cannot be used elsewhere, so the
+     * clipboard is left alone and the toast says that the number cannot be copied.
+     */
+    public void copyNumber(CallRecord callRecord) {
+        String number = callRecord.getCallee();
+        if (number == null || number.length() == 0 || number.contains("*")) {
+            Toast.makeText(context, "该号码无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
